ADSAssociationQueryExecutor prepares its own statement and releases it before returning, so a caller has no way to bound a query. A slow association search holds the caller's connection for as long as the driver allows, and a broad one feeds every matching row to the mapper.

Let callers optionally set a time limit in seconds with withQueryTimeout and a row cap with withMaxRows, chained like the existing with methods. Zero should mean no limit, and a negative value should be refused at once with IllegalArgumentException. Executors that set neither must behave exactly as today.

The executor owns the whole life of the statement. Inside execute it calls prepareStatement on the supplied connection, passes the result straight to setBindings and then runs executeQuery. According to the class comment, the statement and result set are released before control returns. The PreparedStatement therefore never reaches the caller, and neither do the settings JDBC puts on it. The only inputs are the connection, the builder and the mapper, and none of those is a natural place to say how long a query may take or how many rows are wanted.

This matters because the class is a shared path. ADSAssociationDao uses it for counts, for a single association, for lists of objects and for a list of ids to delete, and AbstractBusinessGlossaryDao adds up counts through it. These queries probably differ a lot in cost. A count shown on a page could reasonably give up after some seconds, while a list of objects may need a ceiling on its size. Today they all run with whatever the driver decides.

I put both settings on the executor as further chained methods. Asking the builder to write a row limit into the SQL is the obvious alternative, but the builder is told a database type precisely because SQL can differ between databases, so every builder would need its own dialect handling. It would also do nothing for time. Stopping early in a mapper would repeat the same logic in each mapper and could not interrupt a query that has yet to return. Statement has setQueryTimeout and setMaxRows for exactly this, and the executor is the one place that holds the statement.

The unset state needs care. JDBC reads zero as no limit for both settings, so an int field defaulting to zero would leave me unable to tell a caller who asked for no limit from one who said nothing. Some drivers can be configured with a default timeout, and sending zero for everybody would quietly cancel it. I keep the fields as Integer starting at null, which also matches how the other three fields start. Null means the setter is not called at all, and zero is passed on with its JDBC meaning.

Take a query matching 5000 rows. Under the present lines the statement goes from prepareStatement to setBindings with no limit set, so all 5000 rows are available to the mapper unless the driver itself has a cap. With withMaxRows(500) the statement receives setMaxRows(500) before it runs, and the mapper can see at most 500. If the executor is never given a cap, maxRows is null, no extra call is made, and the 5000 rows arrive as before.

For time, withQueryTimeout(30) leads to setQueryTimeout(30) on the statement. If the query is still running when the driver enforces that, executeQuery fails with an SQLException, usually the SQLTimeoutException subclass. The signature of execute already declares SQLException, so existing catch blocks keep compiling. A value of -1 never gets that far: the with method throws IllegalArgumentException. JDBC would reject a negative value too, but only once a statement exists and only as an SQLException, which looks like a database problem when it is really a mistake in the calling code.

The limits go on directly after the statement is prepared and before any value is bound. That keeps them inside the try, so a driver that refuses one of the settings produces an SQLException that follows the same route as a failed bind, with the finally block still releasing what was opened. The comment on execute lists the stages whose SQL errors propagate this way, so it has to mention limiting as well.

A row cap has one trap worth documenting: JDBC drops the surplus rows silently. The mapper gets no sign that more existed. That is harmless for a list preview, but capping the query that fills associationIdsToDelete would leave associations behind with no error. For this reason I set no default cap and say in the method comment that extra rows are dropped. A count that comes back as one row is unaffected by any positive cap, since the cap applies to returned rows and not to rows counted.

Both values stay on the executor after a run, just as the connection, builder and mapper do. Someone who reuses an executor for a second query gets the same limits unless they set new ones, and passing zero lifts them. I also want to check whether the connection pool caches prepared statements. If it does, it should reset these settings on reuse, and that is probably the driver's or pool's duty rather than this class's.

Tests can use a stubbed connection and statement. They should pin down that neither setter is called when nothing was configured, that 30 and 500 reach setQueryTimeout and setMaxRows before executeQuery, that zero is forwarded and not skipped, and that -1 throws IllegalArgumentException from each method. One more case should have setMaxRows throw an SQLException and check that it comes out of execute and that the statement is still released.

@@ -4,6 +4,8 @@
  * methods, then call execute. execute tells the builder which database type the pool uses, builds
  * the SQL, binds its values in order, runs it and hands the rows to the mapper. The statement and
  * result set are released afterwards, but the connection is left open for the caller.
+ * Callers may also limit how long the query runs and how many rows it returns. Without such a
+ * limit the statement keeps the settings the driver gave it.
  */
 package com.ads.association.query;
 
@@ -23,6 +25,11 @@
 	private ADSAssociationQueryBuilder<?> builder = null;
 	private ADSAssociationResultMapper<T> mapper = null;
 	
+	// Optional limits. Null means the caller set none and the driver's own setting is left alone,
+	// which differs from zero, the JDBC value for no limit.
+	private Integer queryTimeout = null;
+	private Integer maxRows = null;
+	
 	public ADSAssociationQueryExecutor<T> withConnection(final Connection connection) {
 		this.connection = connection;
 		return this;
@@ -39,9 +46,35 @@
 	}
 	
 	/**
+	 * Limits how long the query may run, in seconds. Zero asks for no limit. When the time runs
+	 * out, execute fails with the SQLException the driver raises. The limit stays set for later
+	 * calls of execute. Throws IllegalArgumentException if the value is negative.
+	 */
+	public ADSAssociationQueryExecutor<T> withQueryTimeout(final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative.");
+		}
+		this.queryTimeout = seconds;
+		return this;
+	}
+	
+	/**
+	 * Limits how many rows the mapper can read. Zero asks for no limit. Rows beyond the limit are
+	 * dropped silently, so do not set it where every match is needed. The limit stays set for
+	 * later calls of execute. Throws IllegalArgumentException if the value is negative.
+	 */
+	public ADSAssociationQueryExecutor<T> withMaxRows(final int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Maximum rows must not be negative.");
+		}
+		this.maxRows = maxRows;
+		return this;
+	}
+	
+	/**
 	 * Throws IllegalStateException before any database work if any of the three parts is missing.
-	 * SQL errors from preparing, binding, running or mapping propagate only after the finally
-	 * block has released what was opened.
+	 * SQL errors from preparing, limiting, binding, running or mapping propagate only after the
+	 * finally block has released what was opened.
 	 */
 	public T execute() throws SQLException, IllegalStateException {
 		if (this.connection == null) {
@@ -65,6 +98,7 @@
 		
 		try {
 			pstm = this.connection.prepareStatement(query.getQuery());
+			applyLimits(pstm);
 			pstm = setBindings(pstm, query.getBindings());
 			rs = pstm.executeQuery();
 			// The mapper must read everything it needs inside map, because the result set is
@@ -77,6 +111,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Passes on only the limits the caller set, so that a default configured in the driver still
+	 * holds for everyone else.
+	 */
+	private void applyLimits(final PreparedStatement pstm) throws SQLException {
+		if (this.queryTimeout != null) {
+			pstm.setQueryTimeout(this.queryTimeout);
+		}
+		if (this.maxRows != null) {
+			pstm.setMaxRows(this.maxRows);
+		}
 	}
 	
 	/**
